The VIP payment sheet always highlights a Google-type row when it opens, even for someone who pays through another channel every time, and the discount in the header follows that row. A plan that no Google-type channel offers makes the sheet fail with a null pointer while it opens. The sheet should open on the channel the user tapped last time, also after an app restart, and fall back to the Google-type row and then to the first one. The discount shown should match the highlighted row. Row order and the payment paths stay as they are.

The sheet collects one row per channel and commodity pair for the plan, then decides which row to highlight. That decision is one loop that compares each row's pay type with PayType.Google and stores the index, channel and commodity of a match. There is no other input to it, so what the user did on an earlier sheet plays no part.

For someone who pays through a different channel, that means the wrong row is highlighted every time. The header is affected as well, because the discount label reads selectedCommodity, which the loop takes from the Google-type row. The same plan can probably carry a different discount per channel, since each channel brings its own commodity object, so the label can advertise a saving that belongs to a row this user never taps.

The same loop hides a harder problem. In it, selectedCommodity gets a value only inside the Google branch. If no row is of that type, a fresh sheet reaches selectedCommodity.getDiscount() with a null reference and show() throws. Any new rule for choosing a row has to answer what happens when the first choice is absent, so this case belongs to the same work and does not need a guard of its own.

I want the order of preference to be: the channel tapped last time if it offers this plan, then a Google-type row, then the first row. The first step is the new behaviour, the second keeps what a user without any history sees today, and the third gives plans without a Google-type channel a sensible opening state. With no rows at all, the index is -1.

An alternative is to let the caller pass a preferred pay type. The sheet is created from an activity and from two other dialogs, and each of them would then have to find out and store the user's habit separately. The tap happens inside this class, in onPayClick, and so does the preselection, so the memory belongs here too. The constructor and show() keep their signatures and the callers need no change.

The choice has to outlive the dialog object, because callers build a new one for each sheet. A static field would cover that but would forget everything when the process ends, and purchases of a VIP plan are probably weeks apart. Private shared preferences are the plain Android tool for one short string, and the Context the class already holds gives access to them. I use a preferences file of its own, so the key cannot collide with settings kept elsewhere in the app.

What identifies a channel needs some care. The row index is useless, since the list can differ from plan to plan. The pay type alone is too coarse, because the purchase request sends both getPayTypeValue() and getChannel(), which suggests that several channels can share a type. I therefore join the two, as in "3:cardA" for a type value of 3 and a channel called cardA. Using the numeric value rather than the enum constant also keeps types apart that this build of the app may not know by name.

The moment to record the choice is the tap, before the branch that separates Google-type payments from the rest. Both branches then count alike, and the sheet closes right after either of them, so there is no later point in this class where both outcomes come together. The price is that a tap whose payment is later abandoned is remembered too. That seems acceptable: it only moves a highlight, and the user still has to tap a row to pay.

Take a plan with two rows: index 0 is cardA with type value 3 and discount 70, and index 1 is a Google-type row with discount 80. Today the loop sets selectedIndex to 1, and the label shows the save text followed by 20%, whatever was tapped before. With "3:cardA" stored, the new lookup returns 0, selectedCommodity is the cardA one and the label shows 30%. With nothing stored, the lookup finds no match, the Google-type step returns 1, and the label says 20% just as it does now.

Now take a plan whose only row is cardA with discount 70. The present loop matches nothing, selectedIndex stays -1 and the discount check throws. Under the new rule the result is index 0 with or without history, and the label reads 30%. If the list is empty, the index is -1 and the label is computed from the commodity handed to the constructor, which is never null because its id is already read there. The sheet then opens without rows instead of crashing.

One detail of the present loop is easy to lose: it does not stop at the first match, so the last Google-type row wins when there are several. I keep that in the Google-type step, because a user without history should see the same highlight as before. For the remembered channel I stop at the first match. The same channel twice in one list would need a channel that holds the plan's id twice, and then either row is a fair answer.

I also assign selectedIndex from the result on every show() rather than leaving the old value when nothing matches. If show() runs twice on one object and the channel list has changed in between, a leftover index could point past the end of the list or at an unrelated row. For the same reason the discount source depends on the index and not on whether selectedCommodity happens to be set.

The stored value is per device, not per account. Two people who share a phone and switch accounts would see each other's last channel highlighted. Keying by user id would avoid it, but I know of no accessor for the id that I could rely on here, and a wrong highlight costs no more than the fixed Google one does today. A channel that has since been withdrawn is harmless as well: its key matches no row and the next step takes over.

Tests should pin the order of preference: a stored channel that is in the list, a stored channel that is missing from it, no stored value with two Google-type rows where the later one must win, no Google-type row at all, and an empty list. Each case should check the index given to the adapter together with the discount label, since the two must agree. One more should tap a row that is not of the Google type, open a second sheet from a new object and expect that row to be highlighted. The class comment and the description of selectedIndex both state the Google-only rule, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment sheet for one VIP plan: its length, bonus and discount, plus each VIP pay
  * channel entry offering that plan. show() fills the header from the plan passed in, collects
- * matches from UserStore's VIP channel list, preselects a Google-type entry and lists all entries.
+ * matches from UserStore's VIP channel list, preselects one entry and lists all entries. The entry
+ * preselected is the channel tapped last time on a VIP sheet, else a Google-type one, else the
+ * first; each tap is remembered in the app's private preferences.
  * A Google-type tap goes to the Dialog_MorePay.OnPayListener; any other type starts a server
  * purchase whose reply BuyCommodityCallback turns into an opened pay page. The sheet closes after
  * either path.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 import pb.Usertype.PayType;
 
 public class VipPayDialog implements View.OnClickListener {
+    /**
+     * Private preferences file of this sheet. It outlives the dialog object, since callers create
+     * a new one for every sheet.
+     */
+    private static final String PREFS_NAME = "vip_pay_dialog";
+    /**
+     * Key of the channel tapped last; the value has the form built by channelKey().
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private TextView closeButton;
     private RecyclerView recyclerView;
     Context context;
@@ -45,8 +58,8 @@
     private Dialog_MorePay.OnPayListener listener;
     private int commodityId;
     /**
-     * Index of the preselected row, passed to the adapter; stays -1 when no Google-type entry
-     * exists.
+     * Index of the preselected row, passed to the adapter; -1 when no channel offers the plan.
+     * Set anew by every show().
      */
     private int selectedIndex = -1;
 
@@ -132,21 +145,21 @@
             }
         }
 
-        // The loop keeps the last Google-type entry, not the first, when several match.
-        for (int i = 0; i < list.size(); i++) {
-            final Seventeen_MorePayData seventeen_morePayData = list.get(i);
-            if (seventeen_morePayData.getPayChannel().getPayType() == PayType.Google) {
-                selectedIndex = i;
-                selectedChannel = seventeen_morePayData.getPayChannel();
-                selectedCommodity = seventeen_morePayData.getCommodity();
-            }
+        // Without any entry the index is -1 and there is no channel to preselect.
+        selectedIndex = findPreselectedIndex(list);
+        if (selectedIndex >= 0) {
+            final Seventeen_MorePayData preselected = list.get(selectedIndex);
+            selectedChannel = preselected.getPayChannel();
+            selectedCommodity = preselected.getCommodity();
         }
 
         // Only discounts strictly between 0 and 100 show a label, read from the preselected
-        // channel's commodity rather than the one passed in; e.g. 80 shows the save string
-        // followed by " 20%", while 0 or 100 hide it.
-        if (selectedCommodity.getDiscount() > 0 && selectedCommodity.getDiscount() < 100) {
-            String discount = context.getResources().getString(R.string.save) + " " + (100 - selectedCommodity.getDiscount()) + "%";
+        // channel's commodity so that it matches the highlighted row; the one passed in is used
+        // only when there is no row. E.g. 80 shows the save string followed by " 20%", while 0
+        // or 100 hide it.
+        Commodity discountSource = selectedIndex >= 0 ? selectedCommodity : commodity;
+        if (discountSource.getDiscount() > 0 && discountSource.getDiscount() < 100) {
+            String discount = context.getResources().getString(R.string.save) + " " + (100 - discountSource.getDiscount()) + "%";
             discountText.setText(discount);
 
             discountText.setVisibility(View.VISIBLE);
@@ -161,6 +174,10 @@
 
                 selectedChannel = seventeen_morePayData.getPayChannel();
                 selectedCommodity = seventeen_morePayData.getCommodity();
+
+                // Remembered on the tap itself, for both kinds of payment and whatever becomes of
+                // the payment afterwards.
+                rememberChannel(selectedChannel);
 
                 // Google-type payments are left to the listener; every other type is bought here
                 // with buyer id 0, the channel's type value and channel name, and the commodity's
@@ -199,6 +216,70 @@
 
 
     /**
+     * Picks the row to highlight: the channel tapped last time if it offers this plan, else a
+     * Google-type entry, else the first entry. Returns -1 only for an empty list.
+     */
+    private int findPreselectedIndex(List<Seventeen_MorePayData> list) {
+        int index = findLastTappedIndex(list);
+        if (index < 0) {
+            index = findGoogleIndex(list);
+        }
+        if (index < 0 && !list.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row of the remembered channel, or -1 when nothing is remembered yet or that
+     * channel does not offer this plan.
+     */
+    private int findLastTappedIndex(List<Seventeen_MorePayData> list) {
+        String lastChannel = getPreferences().getString(KEY_LAST_CHANNEL, null);
+        if (lastChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastChannel.equals(channelKey(list.get(i).getPayChannel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last Google-type entry, not the first, when several match; -1 without any.
+     */
+    private int findGoogleIndex(List<Seventeen_MorePayData> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPayChannel().getPayType() == PayType.Google) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the tapped channel for the next sheet, replacing the one stored before.
+     */
+    private void rememberChannel(PayChannel channel) {
+        getPreferences().edit().putString(KEY_LAST_CHANNEL, channelKey(channel)).apply();
+    }
+
+    /**
+     * Identifies a channel across plans by type value and channel name, as several channels may
+     * share one type.
+     */
+    private static String channelKey(PayChannel channel) {
+        return channel.getPayTypeValue() + ":" + channel.getChannel();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only reads the view id, so clicks routed here have no effect.
      */
     @Override
